When the app asks for something outside itself, such as the dialer or a picker, the test driver drops the request without a trace. Tests should be able to wait for such a request by its action and inspect it, with a clear failure if it never comes.

While the driver runs, it drains the intents that the current activity has started. An intent with a component goes to open and becomes the next screen. An intent without one fails the getComponent check, and nothing else happens to it. By then getNextStartedActivityForResult has already handed it over, so a test that runs the driver and looks afterwards probably finds nothing in the shadow either. A button that should open the dialer and one that does nothing look the same.

The loop that takes these intents is the right place to keep them, so the else side of that check puts them in a list on the driver. Having tests read the shadow themselves would compete with this loop, and passing such intents to open makes no sense, since there is no class name to build an activity from. For reading, I want a wait with a timeout rather than a plain getter, because the request may follow background work and the tests already wait for screens that way. It takes the action as its key, since these intents have no component to name.

Take a tap that starts ACTION_DIAL with a phone number as data. Today getComponent gives null and the intent vanishes. With the change it lands in the list, and waiting for ACTION_DIAL returns that same intent with its data intact. If the app sends ACTION_VIEW instead, the wait for ACTION_DIAL ends in an AssertionError naming the expected action and the requests still held, so the wrong action shows up in the message. Intents with a component still go to open with their request code.

A returned intent leaves the list, so a second wait for the same action needs a second request, and the oldest match comes first. Intents with no action are kept too, and comparing from the wanted action's side makes them harmless. A chooser arrives under its own action, with the wrapped intent in its extras, so a test has to wait for ACTION_CHOOSER. Sending an answer back to the asking screen is a separate matter that I leave out. A test should pin down the returned data, the removal after one wait, and the failure for an action that never comes.

@@ -46,6 +46,8 @@
 
     private final List<ActivityController<? extends Activity>> stack = new ArrayList<>();
     private final List<Integer> requestCodes = new ArrayList<>();
+    /** The started intents that name no component, i.e. requests to other apps, oldest first. */
+    private final List<Intent> outside = new ArrayList<>();
     private final Canvas frame = new Canvas(Bitmap.createBitmap(1, 1, Bitmap.Config.ARGB_8888));
 
     private AppDriver() {
@@ -140,6 +142,8 @@
             while (!stack.isEmpty() && (next = shadowOf(current()).getNextStartedActivityForResult()) != null) {
                 if (next.intent.getComponent() != null) {
                     open(next.intent, next.requestCode);
+                } else {
+                    outside.add(next.intent);
                 }
             }
             while (!stack.isEmpty() && current().isFinishing()) {
@@ -190,6 +194,21 @@
         return true;
     }
 
+    /**
+     * Runs until the app has asked other apps for the action (to dial, to pick a file), or fails after the timeout.
+     * Returns the oldest such intent and forgets it, so that the next call waits for another one.
+     */
+    public Intent waitForOutside(String action, long timeoutMillis) {
+        until(() -> outside.stream().anyMatch(i -> action.equals(i.getAction())), timeoutMillis);
+        for (Intent intent : outside) {
+            if (action.equals(intent.getAction())) {
+                outside.remove(intent);
+                return intent;
+            }
+        }
+        throw new AssertionError("expected a request for " + action + " but the app made " + outside);
+    }
+
     public Activity current() {
         return stack.isEmpty() ? null : stack.get(stack.size() - 1).get();
     }
